The feedback image grid can show the wrong picture on a tile. When an upload entry has no file, or its file name does not end in exactly ".png" or ".jpg", the adapter loads nothing and leaves whatever the recycled view last showed. That can be another photo or the gallery icon. The gallery-picker tile also never cancels a preview load that is still running, so a late preview can land on it. Names such as "IMG_01.JPG" never preview at all.

Every tile should show only its own content after binding, and the file-name check should ignore case.

The adapter binds three kinds of tile in `convert`. The comment above that method promises that each branch sets visibility and images fully, because recycled views keep whatever the previous binding left. Only the CAPTURE branch actually keeps that promise for the image. It calls `Glide.with(imgPreview).clear(imgPreview)` and then `setImageDrawable(null)` before it sets its background.

The upload branch (type 1) only touches the image when the file is non-null and its name ends with ".png" or ".jpg". When the file is null it sets a white background and then immediately replaces it with `feedback_image_bg`, so the white is never seen. The drawable itself is left alone. A recycled holder that last showed the gallery tile keeps `ic_feedback_img` inside a deletable upload tile. A holder that last showed another upload keeps that photo. If that earlier photo was still loading, Glide delivers it later onto this entry.

The IMAGE branch calls `setImageResource(R.mipmap.ic_feedback_img)` but never cancels Glide. Suppose a holder was bound to an upload, Glide started loading, and the holder was then rebound to the gallery tile before the load finished. When the load completes, Glide replaces the gallery icon with that upload's picture. This is the same race the CAPTURE branch already guards against.

The extension test is also case-sensitive. Take a type-1 entry whose file is named "IMG_01.JPG". Today `endsWith(".jpg")` is false, so nothing is loaded, and the tile shows stale content or nothing. With the new lines, the name is lowercased with `Locale.ROOT` to "img_01.jpg" and the preview loads. For an entry with a null file, the current lines leave the previous drawable in place. The new lines cancel any pending load and empty the view, so the tile shows only the `feedback_image_bg` background. The accepted extensions stay ".png" and ".jpg". I am not widening the set, only the casing, because the activity produces those two kinds of name.

I want the cleanup in one place rather than copied into three branches. So I move the CAPTURE branch's two lines into a private static `clearPreview(ImageView)` helper and call it from all three branches. In the upload branch it runs whenever nothing loadable exists. In the gallery branch it runs before `setImageResource`, so the icon is set after any pending request is cancelled. In the CAPTURE branch it replaces the inline pair with the same behaviour.

The file check becomes a private static `isPreviewable(File)` that handles null itself. The upload branch then collapses to a single if/else: load through Glide, or clear. The explanatory comment about which files are loaded moves onto that helper, and it now also says the check ignores case.

I considered leaving the structure alone and just adding a `setImageDrawable(null)` in the null-file path. That would miss the unsupported-extension path and the pending-load race in both the upload and gallery branches. I also considered a Glide placeholder or error drawable. That would still leave the null-file and unsupported-name cases bypassing Glide, so an explicit clear is simpler and matches what the CAPTURE branch already does.

The dead `setBackgroundColor(white)` in the upload branch goes away because `feedback_image_bg` always overrides it, so the visible result does not change. `white` is still used by the CAPTURE branch and stays. The import of `java.util.Locale` is the only new dependency. Nothing public changes: the constructor, the child-click registration for `imgDelete`, and the way the activity builds the adapter with `new FeedbackAdapter()` all stay as they are.

A test should cover four things. First, "a.JPG" and "a.Png" count as previewable, "a.gif" does not, and null does not. Second, rebinding a holder from an upload entry to a null-file upload leaves `imgPreview` with no drawable. Third, rebinding from an upload to the IMAGE tile ends with `ic_feedback_img` even if the earlier load completes afterwards. Fourth, the CAPTURE tile still ends with an empty preview and the video type icon visible.

@@ -16,6 +16,7 @@
 import com.velrobex.zd.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FeedbackAdapter extends BaseQuickAdapter<FeedbackImage, BaseViewHolder> {
 
@@ -41,20 +42,20 @@
             imgDelete.setVisibility(View.VISIBLE);
             imgType.setVisibility(View.INVISIBLE);
             File uploadImg = feedbackImage.getUploadFile();
-            if (uploadImg == null) {
-                imgPreview.setBackgroundColor(white);
+            if (isPreviewable(uploadImg)) {
+                Glide.with(imgPreview).load(uploadImg).into(imgPreview);
             } else {
-                // Only files named .png or .jpg are loaded, which covers the gallery copies and
-                // camera captures the activity creates.
-                if (uploadImg.getName().endsWith(".png") || uploadImg.getName().endsWith(".jpg")) {
-                    Glide.with(imgPreview).load(uploadImg).into(imgPreview);
-                }
+                // Nothing can be loaded, so drop whatever the recycled view still shows or is
+                // still loading, leaving an empty tile rather than another entry's picture.
+                clearPreview(imgPreview);
             }
             imgPreview.setBackgroundResource(R.drawable.feedback_image_bg);
         } else if (feedbackImage.getType() == FeedbackImage.IMAGE) {
             imgDelete.setVisibility(View.INVISIBLE);
             imgType.setVisibility(View.INVISIBLE);
             imgPreview.setBackgroundResource(R.drawable.feedback_choose_bg);
+            // A late preview from an earlier binding must not replace the gallery icon.
+            clearPreview(imgPreview);
             imgPreview.setImageResource(R.mipmap.ic_feedback_img);
             imgType.setImageResource(R.mipmap.ic_feedback_img);
         } else if (feedbackImage.getType() == FeedbackImage.CAPTURE) {
@@ -62,11 +63,31 @@
             imgType.setVisibility(View.VISIBLE);
             imgPreview.setBackgroundColor(white);
             imgType.setImageResource(R.mipmap.ic_feedback_vedio);
-            // Cancels any Glide load still pending on this recycled view, so a late preview cannot
-            // appear on the camera tile.
-            Glide.with(imgPreview).clear(imgPreview);
-            imgPreview.setImageDrawable(null);
+            // A late preview from an earlier binding must not appear on the camera tile.
+            clearPreview(imgPreview);
             imgPreview.setBackgroundResource(R.drawable.feedback_choose_bg);
         }
     }
+
+    /**
+     * Cancels any Glide load still pending on this recycled view and empties it, so a late or
+     * leftover preview cannot appear on a tile that should not show it.
+     */
+    private static void clearPreview(ImageView imgPreview) {
+        Glide.with(imgPreview).clear(imgPreview);
+        imgPreview.setImageDrawable(null);
+    }
+
+    /**
+     * Only files named .png or .jpg are loaded, which covers the gallery copies and camera
+     * captures the activity creates. The check ignores case, so a name ending in .JPG or .PNG
+     * still previews.
+     */
+    private static boolean isPreviewable(File uploadImg) {
+        if (uploadImg == null) {
+            return false;
+        }
+        String name = uploadImg.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg");
+    }
 }
